The thread manager can only queue work onto its handler threads. A caller that is already on the target thread still has its task pushed to the back of that thread's queue. A caller that needs a task finished before it continues has no way to wait for it. It has to build its own synchronisation around post.

The manager should offer two things:
- run a task on a given handler id straight away when the caller is already on that thread, and post it otherwise;
- run a task on a handler id and block, with a caller-chosen time limit, until it has finished. The caller should learn whether it finished in time.

Today every public entry point funnels into postTask. It looks up the Handler for the id and either calls postAtFrontOfQueue or postDelayed. Nothing in that path asks which thread the caller is on. The manager does track that: threadToHandlerId maps thread ids to handler ids, and getCurrentHandlerId exposes the lookup. So a call like post(r, 3) made from the main thread still queues r. Handler id 3 is the main looper, registered under threadIdMain. The message currently being handled and everything already queued run first, and r comes later. The manager never uses its own knowledge that the caller is already on the right thread. There is also no way to learn when a posted task has completed. postTask returns void and ignores the boolean that Handler.postDelayed returns. A caller cannot tell whether the task was accepted, let alone whether it ran.

I want two additions that belong to this class's job of dispatching work to its named threads. The first, execute, runs the runnable inline when the calling thread is the handler's thread, and otherwise behaves exactly like post. The second, runAndWait, runs the runnable on the handler's thread and blocks the caller until it finishes or a timeout expires. It returns true only when the runnable completed in time. Both need the same question answered, so I add a small isCurrentThread(int handlerId) check.

For that check I compare handler.getLooper() with Looper.myLooper() rather than going through getCurrentHandlerId. The looper comparison is exact and needs no map lookup. It also gives false when the id is unknown, because getHandler returns null and I guard against that. Going through threadToHandlerId would also work for the ids the constructor registers. But it answers a slightly different question, namely which id this thread owns, and it would silently treat an unknown id such as -1 specially.

For the waiting I use a CountDownLatch wrapped around the task. The wrapper counts down in a finally block, so a waiting caller is released even if the runnable throws, and the exception still reaches the handler thread as it would with post. The latch is awaited with the caller's timeout in milliseconds. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than swallowing it.

I post with handler.post directly instead of going through postTask. That way I can see the boolean result: once a looper has quit, post returns false and the latch would never count down. In that case runAndWait returns false at once instead of sleeping out the whole timeout. An unknown handler id also returns false immediately, which matches postTask's quiet return on a null handler.

The inline branch is what keeps runAndWait safe from the obvious self-deadlock. If code on handler thread 2 called runAndWait(r, 2, ...) and the task were posted, the thread would block on a latch that only it could release. Running inline avoids that, and it returns true after r completes. Deadlock across threads is still possible if two handler threads each wait on the other. The timeout bounds that, which is why there is no overload without one.

Some examples show the difference. From the main thread, execute(r, 3) now runs r before returning, whereas post(r, 3) still runs it later. From the main thread, runAndWait(r, 4, 500) posts to the thread named with suffix 4 and returns true if r finishes within 500 ms, or false otherwise. Returning false does not cancel r; it may still run afterwards. runAndWait(r, 5, 500) returns false immediately, because 5 is not among threadIds {1, 2, 4, 6, 7} or the main id 3.

No existing method changes behaviour. post, postDelayed, postTask, getHandler, releaseAll and getCurrentHandlerId keep their signatures and results. The existing calls to postDelayed and releaseAll therefore compile and behave as before. The only other change is imports for CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin down five cases:
- execute on the same looper runs synchronously, and on another looper it does not;
- runAndWait returns true and the side effect is visible after return;
- a long task with a short timeout yields false;
- an unknown id yields false without waiting;
- after releaseAll, a handler obtained earlier, whose looper has quit, is not waited on.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadManager {
     private static int threadIdFirst = 1;
@@ -79,12 +81,27 @@
         return getHandlerIdForThread(Thread.currentThread().getId());
     }
 
+    public final boolean isCurrentThread(int handlerId) {
+        // True only when the calling thread is the looper thread behind the given id.
+        Handler handler = getHandler(handlerId);
+        return handler != null && handler.getLooper() == Looper.myLooper();
+    }
+
     public final Handler getHandler(int handlerId) {
         return handlers.get(handlerId);
     }
 
     public final void post(Runnable runnable, int handlerId) {
         postTask(runnable, handlerId, false, 0L, false);
+    }
+
+    public final void execute(Runnable runnable, int handlerId) {
+        // Already on the target thread: run now instead of queueing behind pending work.
+        if (isCurrentThread(handlerId)) {
+            runnable.run();
+        } else {
+            post(runnable, handlerId);
+        }
     }
 
     public final void postDelayed(Runnable runnable, int handlerId, long delay, boolean doRemove) {
@@ -106,4 +123,36 @@
             handler.postDelayed(runnable, delayedTime);
         }
     }
+
+    public final boolean runAndWait(final Runnable runnable, int handlerId, long timeoutMillis) {
+        Handler handler = getHandler(handlerId);
+        if (handler == null) {
+            return false;
+        }
+        // Running inline on the target thread avoids blocking a looper on its own queue.
+        if (isCurrentThread(handlerId)) {
+            runnable.run();
+            return true;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return false;
+        }
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
